The salary bank filter list only supports single choice: tapping a second bank drops the one tapped before it, so nobody can filter by two banks at once. Let a screen ask for a list where several banks can stay selected, and let it read the full set of chosen banks. Screens that ask for nothing special must keep today's single-choice behaviour.

Selection here is already stored per item: every bank has its own isSelcted flag, and a tap flips the flag of the tapped row and redraws it. Nothing in that part limits the list to one choice. The limit comes only from the block that follows, which takes latsSelectedItem, the position remembered from the previous tap, sets that item's flag to false and redraws it. So the need is not for a new selection model, but for a way to leave that one block out when a screen wants several banks.

I make this a constructor parameter, multiSelect, defaulting to false. RequestListFrag builds the adapter with only a context, and that call compiles unchanged and gets single choice as before. A caller could fake the same result today by setting the public latsSelectedItem back to -1 after each tap, since the condition tests for that value, but that leans on bookkeeping that is about something else. A property that can be switched at any time is also less attractive: turning it off with three banks selected would raise the question of which one survives. Fixing the mode at construction avoids that.

Allowing several selections creates a second need. The click listener receives the tapped item, which is enough when there is one choice but does not describe the whole filter. I therefore add selectedSalaryBanks(), which walks the list by position and returns the items whose flag is set, in list order. It reads the flags themselves rather than a separate set of positions, so there is no second record to keep in step, and a bank whose flag was set before any tap is included. With nothing selected it returns an empty list.

Take five banks and taps on position 1 and then 3. At the second tap latsSelectedItem is 1, which is not -1, differs from 3 and is below 5, so row 1 is deselected and only row 3 stays marked. With the default that is still the result. With multiSelect true the condition fails at its first operand, row 1 keeps its flag, and selectedSalaryBanks() returns the banks at 1 and 3. Tapping 1 again flips only that row, leaving the bank at 3.

The default mode keeps one existing trait: if a bank arrives already flagged and nothing has been tapped, latsSelectedItem is -1 and the first tap on another row leaves both selected. I leave that alone, because the default must not change. The opening comment says a tap always clears the previous row, so it has to mention the new mode. Tests should pin down the 1-then-3 sequence in both modes, a repeat tap on one row, and the order and emptiness of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows salary bank names in a filter list, marking selected rows with black text and a green
  * check and the rest with the inactive filter color. A row tap flips that item's isSelcted flag,
- * clears the flag on the row tapped before it, redraws both rows and passes the item to the
- * adapter's itemClickListener. latsSelectedItem is the state carried from one tap to the next.
+ * clears the flag on the row tapped before it unless multiSelect is on, redraws the rows it
+ * touched and passes the item to the adapter's itemClickListener. latsSelectedItem is the state
+ * carried from one tap to the next.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -20,7 +21,12 @@
 import co.pritetix.redffinanciers.R
 import co.pritetix.redffinanciers.model.SalaryBank
 
-class SalaryBankAdapter(context: Context) : BaseRecyclerViewAdapter<SalaryBankAdapter.VH, SalaryBank>(context) {
+/**
+ * @param multiSelect when true, a row tap leaves all other rows as they are, so several banks can
+ * be selected at once; when false, a tap also deselects the row tapped before it.
+ */
+class SalaryBankAdapter(context: Context, private val multiSelect: Boolean = false) :
+        BaseRecyclerViewAdapter<SalaryBankAdapter.VH, SalaryBank>(context) {
 
     val textColor = ContextCompat.getColor(context, R.color.filterDialogUnActive)
     /**
@@ -28,6 +34,14 @@
      * deselected the row.
      */
     var latsSelectedItem = -1
+
+    /**
+     * The banks that are selected now, in list order, empty when there are none. The click
+     * listener gets only the tapped item, so this is how a caller reads the whole choice when
+     * multiSelect is on.
+     */
+    fun selectedSalaryBanks(): List<SalaryBank> =
+            (0 until list.size).map { getItem(it) }.filter { it.isSelcted }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(context).inflate(R.layout.request_salarybank_filter, parent, false))
@@ -49,9 +63,11 @@
             getItem(position).isSelcted = !(getItem(position).isSelcted)
             notifyItemChanged(position)
 
-            // Skipped on a repeat tap of the same row, so that tap alone toggles it; the size
-            // check keeps an index left over from a longer list out of getItem.
-            if(latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size){
+            // Only single choice gives up the row tapped before. Skipped on a repeat tap of the
+            // same row, so that tap alone toggles it; the size check keeps an index left over
+            // from a longer list out of getItem.
+            if(!multiSelect && latsSelectedItem != -1 && latsSelectedItem != position
+                    && latsSelectedItem < list.size){
                 getItem(latsSelectedItem).isSelcted = false
                 notifyItemChanged(latsSelectedItem)
             }
